The expanded-sensor test does everything in one long method. Signing in, the default plot, the five-day plot, the table, the rotation and the CSV share all run in a single chain, so the first failure hides every check after it. The share check is also loose. It reads the CSV without first making sure no earlier file is lying there. After the rotation it keeps clicking on the activity reference it held before the configuration change. The default plot, the five-day plot and the rotated share should each be checked on their own. The share check should prove that the share itself writes the file, from the activity that is live after rotating.

Today one test method, expandedSensorShowsEachPeriodAndSharesTheTableAsCsv, signs in as anna and opens StationActivity. It waits for the list adapter and requests, clicks the first child and then tvExpand, and builds StationSensorExpandedActivity from the started intent. It then asserts the default plot string, clicks tvFiveDay, asserts the five-day plot, shows the table, rotates, shares, and checks the CSV and the chooser. Each assertion depends on every step before it. If the default plot ever starts with something other than "javascript:plot([4.5,12.0]," the run stops there, and nobody learns whether the five-day data or the CSV share still work.

I want three tests: the default period, the five-day period, and the rotated share. They all need the same opening sequence, so I am moving the sign-in-to-setup steps into a private helper, openExpanded, that returns the ActivityController. It has to be an instance method, not static like plotted, because signIn, waitUntil and waitForRequests come from AppTest and are probably instance methods. It declares throws Exception, as the current test does.

The share test cannot skip the five-day step. The current flow shares right after the five-day plot, and the expected size of 1 + 3 + 3 lines was written against that state. The five-day array has three values where the default has two, so the count probably depends on the period. I am therefore putting the five-day sequence in a second helper, switchToFiveDays. It plots the default, clicks tvFiveDay, waits for requests and asserts the three-value plot. The five-day test is just a call to it, and the share test calls it before clicking ivTable. That keeps the share running on exactly the state it runs on now, with the same two plot assertions in front of it. The default-period test plots twice and checks the "[4.5,12.0]" prefix.

I considered duplicating the whole chain in each test instead. That would keep the current fragility and triple the setup lines, so shared helpers are the better shape. I also thought about checking individual CSV rows. The only row whose text is pinned down is the header "DATE/TIME,Sensor Value", and I do not want to guess the date format of the data lines, so the row checks stay as they are.

The share test itself gets two sharper points. First, the file is built once as out, under Environment.getExternalStorageDirectory() with "GalroRio/Station.csv", the same path as now. It is deleted before the share, and assertFalse(out.exists()) confirms that, which needs the assertFalse import. After the share click, assertTrue(out.exists()) checks that the share created it. The seven-line and header checks are unchanged, so a stale file can no longer satisfy them. This matches the file's header comment, which says the share must write a CSV file.

Second, after c.configurationChange(portrait) the test now takes c.get() and uses that activity for the ivShare click and for the chooser check. The current code keeps using a, the reference taken before the change. If the activity handles the orientation change itself, c.get() returns that same object and nothing differs. If Robolectric recreates it, c.get() returns the new activity, while a would be the destroyed one. That would make the share click meaningless and could leave the chooser intent on the wrong shadow. Using c.get() is correct either way, and the comment beside the rotation now says so. The pre-rotation table click and the Configuration copy also go through c.get(), which is the same object at that point.

For example, in the default-period test the second plotted call after setup is expected to start with "javascript:plot([4.5,12.0],". Before this change a wrong value there also aborts the five-day and CSV checks. Now only that one test fails. In the share test, if an old Station.csv with seven lines were left on external storage and the share wrote nothing, the current check would still pass. Now assertTrue(out.exists()) fails right after the click.

The file's top comment described one sequential flow. I am rewriting it to say that each test opens the expanded view on its own, that two tests check the plots, and that the third shares from the live activity after rotation and must write a new file. No assertion is dropped or loosened: every prefix, the header, the 1 + 3 + 3 count and ACTION_CHOOSER are all still checked.

@@ -1,12 +1,14 @@
 /*
- * Opens the expanded view of the first sensor in the station list, then checks the graph data
- * loaded into its WebView for the default and five-day periods. It then shows the table, rotates
- * to portrait through a configuration change and shares. That must write a CSV file under external
- * storage and start a chooser.
+ * Each test opens the expanded view of the first sensor in the station list on its own. Two tests
+ * check the graph data loaded into its WebView for the default and five-day periods. The third
+ * shows the table for the five-day period, rotates to portrait through a configuration change and
+ * shares from the activity that is live after the rotation. That must write a new CSV file under
+ * external storage and start a chooser.
  */
 package com.alnenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,7 @@
         return shadow.getLastLoadedUrl();
     }
 
-    @Test
-    public void expandedSensorShowsEachPeriodAndSharesTheTableAsCsv() throws Exception {
+    private ActivityController<StationSensorExpandedActivity> openExpanded() throws Exception {
         signIn("anna", "river1");
         StationActivity st = Robolectric.buildActivity(StationActivity.class).setup().get();
         ExpandableListView list = st.findViewById(R.id.elStations);
@@ -46,9 +47,10 @@
         waitForRequests();
         st.findViewById(R.id.tvExpand).performClick();
         Intent expand = shadowOf(st).getNextStartedActivity();
+        return Robolectric.buildActivity(StationSensorExpandedActivity.class, expand).setup();
+    }
 
-        ActivityController<StationSensorExpandedActivity> c = Robolectric.buildActivity(StationSensorExpandedActivity.class, expand).setup();
-        StationSensorExpandedActivity a = c.get();
+    private void switchToFiveDays(StationSensorExpandedActivity a) throws Exception {
         WebView web = a.findViewById(R.id.llGraphDetail);
         // The default view plots two values; after tvFiveDay the array has three, beginning with
         // 0.0.
@@ -56,14 +58,37 @@
         a.findViewById(R.id.tvFiveDay).performClick();
         waitForRequests();
         assertTrue(plotted(web), plotted(web).startsWith("javascript:plot([0.0,4.5,12.0],"));
+    }
 
-        a.findViewById(R.id.ivTable).performClick();
-        Configuration portrait = new Configuration(a.getResources().getConfiguration());
+    @Test
+    public void expandedSensorPlotsTwoValuesByDefault() throws Exception {
+        WebView web = openExpanded().get().findViewById(R.id.llGraphDetail);
+        assertTrue(plotted(web), plotted(web).startsWith("javascript:plot([4.5,12.0],"));
+    }
+
+    @Test
+    public void expandedSensorPlotsThreeValuesForFiveDays() throws Exception {
+        switchToFiveDays(openExpanded().get());
+    }
+
+    @Test
+    public void expandedSensorSharesTheTableAsCsvAfterRotation() throws Exception {
+        ActivityController<StationSensorExpandedActivity> c = openExpanded();
+        switchToFiveDays(c.get());
+        c.get().findViewById(R.id.ivTable).performClick();
+        Configuration portrait = new Configuration(c.get().getResources().getConfiguration());
         portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
-        // The share happens after the rotation, so the file is written in the new configuration.
+        File out = new File(Environment.getExternalStorageDirectory(), "GalroRio/Station.csv");
+        // No file may be left before the share, so the one read below is written by it.
+        out.delete();
+        assertFalse(out.exists());
+        // The share happens after the rotation, so the file is written in the new configuration. It
+        // goes through c.get(), the activity that is live once the change is done.
         c.configurationChange(portrait);
+        StationSensorExpandedActivity a = c.get();
         a.findViewById(R.id.ivShare).performClick();
-        List<String> csv = Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "GalroRio/Station.csv").toPath());
+        assertTrue(out.exists());
+        List<String> csv = Files.readAllLines(out.toPath());
         assertEquals("DATE/TIME,Sensor Value", csv.get(0));
         // Seven lines in all: the header checked above plus six more.
         assertEquals(1 + 3 + 3, csv.size());
